The order details dialog crashes when it is asked to show a goods line that does not exist. A group or line index outside the lists, an order with no data entry, or a missing group or goods list all end in an exception that takes the screen down. A value the server leaves out appears as the word "null" in the dialog. Invalid positions or missing order data should leave the dialog open with empty fields. A value that is absent should show as an empty field, not "null". Valid items must display exactly as they do today.

Today `showItem` walks the same chain seven times: `getData().get(0)`, then `getGoods_groups().get(position)`, then `getGoods_list().get(childPosition)`, and finally one getter for each text field. No step is checked. The comment inside the method already admits that an index outside a list's range makes the call fail. A `null` data list, group list or goods list fails with a NullPointerException, and an empty data list fails on `get(0)`. Both callers pass indices they take from their own list UI, `currentPosition, childPosition` in the ship activity and `position, childposition` in the wait-ship fragment. If the bean is refreshed or replaced underneath that UI, those indices can easily go stale. The dialog holds the bean by reference and reads it only when `showItem` runs, so a stale index is realistic.

The second weakness is display. Five of the fields are built by concatenating with `""`. That turns a `null` remark, discount or price into the literal text "null", and the comment in the method says so openly. For a read-only detail view shown to a user, an empty field is the sensible rendering of "no value". The title and SKU go straight to `setText`. A `null` there already shows as empty, so routing every field through one helper makes all seven fields consistent.

I want `showItem` to check, once and up front, that the requested item exists. If it does not, the dialog shows empty fields and the method returns. I put the check in a private `hasItem(position, childPosition)`. It tests each link of the chain in order: the bean itself, `getData()` being non-null and non-empty, and the first entry being non-null. Then it tests `getGoods_groups()` being non-null with `0 <= position < size` and a non-null group. Last, it tests `getGoods_list()` being non-null with `0 <= childPosition < size` and a non-null line. I hold the group and goods lists as `List<?>` because the check only needs `size()` and `get()`, which avoids naming the bean's element types. That needs `java.util.List` imported. `getData()` and `getGoods_groups()` are probably plain lists, since the present code already calls `get(int)` on them. That is worth confirming against the bean, but nothing else about their types is assumed.

I could wrap the body in a try/catch for IndexOutOfBoundsException and NullPointerException. The code points away from that. It would also swallow a genuine NullPointerException from the views, which are null if `showItem` runs before the dialog has been shown. The header says that ordering is the caller's duty, and a catch-all would hide that mistake instead of surfacing it. Checking indices explicitly keeps the failure modes I handle narrow and documented.

On an invalid request the fields should be cleared, not left untouched. A dialog instance could be shown for one line and then asked for a missing one. Leaving the old title and total on screen would show details of the wrong goods, which is worse than showing nothing. A small `clearItem()` sets all seven detail fields to the empty string. It does not touch the heading `textTitleHint`, which `init` sets to a fixed text. The method stays `void`, so both call sites compile and behave exactly as before for valid indices.

For the values, a private `textOf(Object value)` returns `""` for `null` and `String.valueOf(value)` otherwise. Quantity, discount, price and total may be primitives or boxed numbers. Passing a primitive autoboxes it, and `String.valueOf` on an `Integer` or `Double` gives the same text as `"" + value` did. So `3` still shows "3" and `1.5` still shows "1.5". The only visible difference for a present value is none. The difference for an absent value is "" instead of "null".

Take a bean with one data entry holding two goods groups, and call `showItem(2, 0)`. Today `getGoods_groups().get(2)` throws IndexOutOfBoundsException on the first `setText` line and the host screen crashes. With the check, `hasItem` sees `2 >= 2` and returns false. `clearItem` empties the seven fields, and the dialog stays up with its heading and close button working. A negative index such as `showItem(-1, 0)` is caught the same way by the `position < 0` test.

A second case: `showItem(0, 0)` on a line whose remark is `null` and whose quantity is `4`. Today the remark field reads "null" and the count reads "4". With `textOf` the remark field is empty and the count still reads "4". The title and SKU already showed as empty when null, and they stay that way.

Some comments need mending. The class header now says that `showItem` fills the fields only when that entry exists and clears them otherwise. The constructor comment gains the note that a missing bean or missing data leaves the fields empty. The comment inside `showItem` about failing on an out-of-range index becomes false, as does the one about null showing as the word null, so both are rewritten to describe the new behaviour. The requirement that `showItem` runs after the dialog is shown is unchanged and stays in the header.

Some edge cases are deliberately left alone. Only `data[0]` is ever consulted, as before. Extra data entries are ignored, and the check does not widen that. The bean is still re-read on every call, so a bean refreshed between `show` and `showItem` is honoured. The chained getters after the check run against the same bean in the same thread. Between `hasItem` and the `setText` calls nothing can shrink the lists unless another thread mutates the bean. That is probably not the case here, since both callers run on the UI thread.

A test should pin down several things. First, with valid indices all seven fields match the bean's values, in the same string form as before for non-null numbers. Second, a `position` or `childPosition` equal to the list size, or negative, leaves all seven fields empty without throwing. Third, a `null` or empty data list and a `null` group or goods list do the same. Fourth, a `null` remark, discount, price or total renders as an empty string. Last, a second `showItem` call with an invalid index after a valid one clears the previously shown values.

@@ -2,8 +2,9 @@
  * Shows a read-only detail view for one goods line of an order held in ShoppingOrderWaitShipBean.
  * onCreate, which runs on the first show, inflates the layout, binds the view fields with
  * ButterKnife, sets the heading and wires the close button. showItem then fills the fields from
- * the first data entry, choosing the group by position and the goods line by childPosition. It
- * must therefore run after the dialog has been shown.
+ * the first data entry, choosing the group by position and the goods line by childPosition. When
+ * that entry does not exist (no data, a missing list, or an index out of range) the fields are
+ * cleared instead. It must therefore run after the dialog has been shown.
  */
 package com.talvevex.zskche.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,8 @@
     private Context context;
     ShoppingOrderWaitShipBean shoppingOrderWaitShipBean;
     /**
-     * The bean is kept by reference, so showItem reads whatever the bean holds at call time.
+     * The bean is kept by reference, so showItem reads whatever the bean holds at call time. A
+     * null bean, or one without the requested item, leaves the detail fields empty.
      */
     public PublicOrderDetailsDialog(Context context, ShoppingOrderWaitShipBean shoppingOrderWaitShipBean) {
         super(context, R.style.DialogTheme);
@@ -92,18 +96,57 @@
 
 
     public void showItem (int position,int childPosition){
-        // Each field follows data[0], then goods_groups[position], then goods_list[childPosition];
-        // an index outside a list's range makes the call fail, for example position 2 when there
-        // are only two groups.
-        textGoodsName.setText(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getTitle());
-        textShopsSku.setText(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getSku());
-        // Concatenating with "" turns each value, whatever its type, into its string form, so a
-        // null value shows as the word null.
-        textShopsCounts.setText(""+shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getQuantity());
-        textShopsRemaks.setText("" +shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getRemark());
-        textDiscounts.setText(""+shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getProxy_discount());
-        textPayMenoy.setText("" +shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getPrice());
-        textTotal.setText("" +shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getTotal());
+        // Each field follows data[0], then goods_groups[position], then goods_list[childPosition].
+        // When any step is missing or an index is out of range, for example position 2 when there
+        // are only two groups, the fields are cleared instead of the call failing.
+        if (!hasItem(position, childPosition)) {
+            clearItem();
+            return;
+        }
+        textGoodsName.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getTitle()));
+        textShopsSku.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getSku()));
+        // textOf turns each value, whatever its type, into its string form; a null value shows
+        // as an empty field rather than the word null.
+        textShopsCounts.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getQuantity()));
+        textShopsRemaks.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getRemark()));
+        textDiscounts.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getProxy_discount()));
+        textPayMenoy.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getPrice()));
+        textTotal.setText(textOf(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(childPosition).getTotal()));
 
     }
+
+    /**
+     * Whether data[0].goods_groups[position].goods_list[childPosition] exists in the bean.
+     */
+    private boolean hasItem(int position, int childPosition) {
+        if (shoppingOrderWaitShipBean == null || shoppingOrderWaitShipBean.getData() == null
+                || shoppingOrderWaitShipBean.getData().isEmpty()
+                || shoppingOrderWaitShipBean.getData().get(0) == null) {
+            return false;
+        }
+        List<?> groups = shoppingOrderWaitShipBean.getData().get(0).getGoods_groups();
+        if (groups == null || position < 0 || position >= groups.size() || groups.get(position) == null) {
+            return false;
+        }
+        List<?> goods = shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list();
+        return goods != null && childPosition >= 0 && childPosition < goods.size()
+                && goods.get(childPosition) != null;
+    }
+
+    /**
+     * Empties the detail fields so that no values from an earlier item stay on screen.
+     */
+    private void clearItem() {
+        textGoodsName.setText("");
+        textShopsSku.setText("");
+        textShopsCounts.setText("");
+        textShopsRemaks.setText("");
+        textDiscounts.setText("");
+        textPayMenoy.setText("");
+        textTotal.setText("");
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
